Chip exposure events for the popular restaurant cards are sent as soon as a card is bound, whether or not anyone can see the chips. Cards outside the screen, chips cut off at the edge and cards flung past all count as seen, which makes the exposure figures unreliable. An exposure should be sent only once at least half of a chip has stayed on screen for half a second, and at most once per chip for each bind. A clicked chip should always have its exposure sent before its click. Event arguments stay the same.

Today bindFlowLayout builds the chips, hands them to the flow layout and then posts a call to reportExposure with the list of entries that produced a chip. That method walks the whole list and calls popularRestaurantItemExposure for each entry. The only condition on an event is that the layout is still alive and has a listener. Nothing asks where a chip is on the screen.

The post only delays the work to a later pass of the main loop, so that the chips are in place. It says nothing about visibility. RecyclerView binds cards to fill its own bounds and may prepare one slightly early, and the row itself probably sits inside a page that scrolls vertically. A card below the fold or just past the right edge is therefore counted exactly like one in the middle of the screen.

A second weakness comes from the posted lambda capturing its data. If a holder is bound for one card and then bound again before the first lambda has run, both lambdas still run and the first reports chips that the holder no longer carries. I want the check to read the holder's current state when it runs, so that a late check can only ever speak about the latest bind.

An exposure should mean that a person had a fair chance to notice the chip. I settle on two conditions: at least 50 percent of the chip's area is visible, and it stays that way for 500 milliseconds. The area rule deals with chips cut off at the edge, and the time rule deals with cards that fly past during a fling. Both are named constants at the top of the adapter, because somebody will probably want to tune them.

The obvious smaller step is to move the report into the adapter's attach callback. That is not enough: a card is attached as soon as a sliver of it is laid out, and an attached row can still lie wholly below the visible part of the page. A scroll listener on the row alone also falls short, since it misses vertical movement of the page. The window's ViewTreeObserver reports scrolling anywhere in the tree as well as completed layout passes, so one registration covers the row, the page and content shifting above the row.

I give each holder its own ChipExposureTracker. It keeps the chip views, the matching entries, the tab name and index, and two small arrays: when each chip became visible and whether it has been reported. The holder is the right owner because a bind replaces exactly this state. The tracker is static and receives the adapter at bind time, so a holder reused by another adapter reports through the adapter that last bound it.

Registration has to follow the window. The tracker listens for attach state on the item view, adds its observer callbacks on attach and removes them on detach. I prefer this to the adapter's own view callbacks because those are not called for each child when the whole row leaves the window, and a forgotten registration would keep old cards reachable from the window. On detach it also cancels any pending check and forgets running visibility times, so half a second cannot be pieced together from two separate appearances.

Visibility itself comes from isShown, which covers hidden parents, and getGlobalVisibleRect, which clips against the ancestors. Take a chip 200 pixels wide and 60 high, an area of 12000. With 80 pixels of its width on screen the visible area is 4800, and 480000 is less than 600000, so it does not count. With 100 pixels the area is 6000, both sides are 600000, and it does. A chip that has not been measured has area zero and never counts.

For timing, consider a card at position 2 with three chips. Under the present code the listener gets indexes 0, 1 and 2 with tabIndex 2 soon after the bind, wherever the card is. In the new code, if chips 0 and 1 are first found visible at uptime 1000 and chip 2 is below the edge, the check stores 1000 for the first two and schedules itself 500 milliseconds later. At 1500 the remaining time is zero and indexes 0 and 1 are reported. Chip 2 starts its own clock only when scrolling brings half of it in. If the card leaves at 1300 instead, nothing is sent.

Clicks need care. Someone who taps within the first half second would otherwise produce a click with no exposure before it, which skews any ratio of the two. The click listener therefore first asks the tracker to report that chip if it has not done so, and then calls handleItemClick as before. The reported flag is set at that point, so a later check does not send the same exposure again.

The limit is once per chip per bind. A fresh bind sends exposures again today, so I keep that rule. A card that scrolls away and comes back without being bound again stays silent for chips already reported, while those never properly seen can still count. As the row's layout creates a new adapter whenever it sets items, new data starts from a clean state anyway.

A holder can also be rebound to a model without categories. The flow layout is then hidden, but the tracker would still hold the previous card's chips, so that branch clears it. If no listener is set when a chip qualifies, the event is dropped silently and the chip still counts as reported, in keeping with how events without a listener are treated now.

I keep reportExposure because it is public and other code may call it. It still sends the whole list at once, with the same arguments and the same null handling, and it shares a small private method with the tracker so that the listener lookup exists in one place. The index passed to the listener remains the position among the shown chips, the same one the click path uses. The file's opening comment describes a posted exposure pass, so it has to change too.

Tests should pin down that a bound but unattached card sends nothing, that a chip at exactly half its area counts while one just below does not, and that leaving before 500 milliseconds restarts the clock. They should also check that an early click gives one exposure followed by one click, and that rebinding to an empty card sends nothing for the old chips. Whether the flow layout attaches every chip it is given still has to be checked on a device, since a chip that it leaves out will no longer be reported.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of cards, each with a highlighted title, an optional title image, a flow
  * of category chips and a background. The constructor copies the model list once. onBindViewHolder
- * sizes each card, then fills or hides each part depending on whether its data is present. Chip
- * clicks and a posted exposure pass both reach the owning PopularRestaurantLayout through a weak
+ * sizes each card, then fills or hides each part depending on whether its data is present. Each
+ * holder tracks which of its chips are really on screen, and a chip is exposed once it has stayed
+ * visible for a short time. Chip clicks and exposures both reach the owning
+ * PopularRestaurantLayout through a weak
  * reference and go to its eventListener. Events are dropped silently when the layout has been
  * collected or no listener is set.
  */
 package com.didi.soda.search.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +60,17 @@
 public class PopularRestaurantAdapter extends RecyclerView.Adapter<PopularRestaurantAdapter.ItemViewHolder> {
 
     /**
+     * A chip has to stay visible this long, without a break, before its exposure is reported.
+     */
+    private static final long EXPOSURE_DWELL_MS = 500L;
+
+    /**
+     * The share of a chip's area, in percent, that must be on screen for the chip to count as
+     * visible. Exactly this share is enough.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * This is the adapter's own copy of the constructor argument, so later changes to the caller's
      * list do not reach it. Code that edits this field directly must also notify the adapter.
      */
@@ -89,6 +106,7 @@
         ImageView mTitleIv;
         NovaFlowLayout mFlowLayout;
         ImageView mBg;
+        final ChipExposureTracker mExposureTracker;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +115,7 @@
             mTitleIv = itemView.findViewById(R.id.iv_popular_restaurant);
             mFlowLayout = itemView.findViewById(R.id.fl_popular_restaurant);
             mBg = itemView.findViewById(R.id.bg_popular_restaurant);
+            mExposureTracker = new ChipExposureTracker(itemView);
         }
 
         /**
@@ -123,6 +142,153 @@
         }
     }
 
+    /**
+     * Watches the chips of one holder and reports each of them at most once per bind, as soon as it
+     * has been visible for EXPOSURE_DWELL_MS. It listens to the window only while the card is
+     * attached, so a recycled or detached card costs nothing and is not kept alive.
+     */
+    static class ChipExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final long NOT_VISIBLE = -1L;
+
+        private final View mHost;
+        private final Rect mVisibleRect = new Rect();
+        private final Runnable mCheckTask = this::checkVisibility;
+
+        // The adapter comes with each bind, because a pooled holder may serve more than one.
+        private PopularRestaurantAdapter mAdapter;
+        private List<View> mChips = new ArrayList<>();
+        private List<CategoryEntity> mEntities = new ArrayList<>();
+        private String mTabName;
+        private int mTabIndex;
+        // Both arrays are indexed as mChips and mEntities are.
+        private long[] mVisibleSince = new long[0];
+        private boolean[] mReported = new boolean[0];
+
+        ChipExposureTracker(View host) {
+            mHost = host;
+            mHost.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces everything known about the previous card. chips and entities must have the same
+         * size and order.
+         */
+        void bind(PopularRestaurantAdapter adapter, List<View> chips, List<CategoryEntity> entities, String tabName, int tabIndex) {
+            mAdapter = adapter;
+            mChips = new ArrayList<>(chips);
+            mEntities = entities;
+            mTabName = tabName;
+            mTabIndex = tabIndex;
+            mVisibleSince = new long[mChips.size()];
+            Arrays.fill(mVisibleSince, NOT_VISIBLE);
+            mReported = new boolean[mChips.size()];
+            // The chips have no size yet, so the first check runs on a later pass of the main loop.
+            scheduleCheck(0);
+        }
+
+        /**
+         * Forgets the chips of the previous card, for a card that has none.
+         */
+        void clear() {
+            mHost.removeCallbacks(mCheckTask);
+            mChips = new ArrayList<>();
+            mEntities = new ArrayList<>();
+            mVisibleSince = new long[0];
+            mReported = new boolean[0];
+        }
+
+        /**
+         * A clicked chip has certainly been seen, so its exposure goes out at once if it is still
+         * waiting.
+         */
+        void reportBeforeClick(int index) {
+            if (index >= 0 && index < mReported.length && !mReported[index]) {
+                report(index);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = mHost.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            // A card may come back without a new bind, with chips that were never seen long enough.
+            scheduleCheck(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = mHost.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            mHost.removeCallbacks(mCheckTask);
+            // Time on screen must be continuous, so a later appearance starts from zero.
+            Arrays.fill(mVisibleSince, NOT_VISIBLE);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // This fires for any scrolling in the window, both in the row and in the page around it.
+            checkVisibility();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+
+        private void checkVisibility() {
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = Long.MAX_VALUE;
+            for (int i = 0; i < mChips.size(); i++) {
+                if (mReported[i]) {
+                    continue;
+                }
+                if (!isChipVisible(mChips.get(i))) {
+                    mVisibleSince[i] = NOT_VISIBLE;
+                    continue;
+                }
+                if (mVisibleSince[i] == NOT_VISIBLE) {
+                    mVisibleSince[i] = now;
+                }
+                long remaining = EXPOSURE_DWELL_MS - (now - mVisibleSince[i]);
+                if (remaining <= 0) {
+                    report(i);
+                } else {
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+            // Without further scrolling nothing else would wake the tracker, so it comes back by
+            // itself when the next waiting chip is due.
+            if (nextDelay != Long.MAX_VALUE) {
+                scheduleCheck(nextDelay);
+            }
+        }
+
+        private boolean isChipVisible(View chip) {
+            // isShown covers hidden parents, which getGlobalVisibleRect does not look at.
+            if (!chip.isShown() || !chip.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long fullArea = (long) chip.getWidth() * chip.getHeight();
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            return fullArea > 0 && visibleArea * 100 >= fullArea * EXPOSURE_MIN_VISIBLE_PERCENT;
+        }
+
+        private void scheduleCheck(long delayMs) {
+            // At most one check is pending at any time.
+            mHost.removeCallbacks(mCheckTask);
+            mHost.postDelayed(mCheckTask, delayMs);
+        }
+
+        private void report(int index) {
+            mReported[index] = true;
+            mAdapter.reportItemExposure(mEntities.get(index), index, mTabName, mTabIndex);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,13 +347,14 @@
           shownList.add(item);
         }
         holder.mFlowLayout.setChildViews(views);
-        // The exposure report is posted so it runs on a later pass of the main loop, after the
-        // chips are set. It reports only the entries that produced a chip, indexed as the chips
-        // are, and each rebind posts it again.
-        holder.mFlowLayout.post(() -> reportExposure(shownList, tabName, position));
+        // The tracker reports only the entries that produced a chip, indexed as the chips are, and
+        // each one when it has really been on screen. Each rebind starts the tracking again.
+        holder.mExposureTracker.bind(this, views, shownList, tabName, position);
         // The listener is replaced on every bind, so a click always refers to the dataList of the
         // latest bind. The index it receives comes from the flow layout.
         holder.mFlowLayout.setClickListener((NovaFlowLayout.NovaFlowLayoutClickListener<View>) (index, view, data) -> {
+            // A quick tap can come before the chip's exposure is due, and the exposure goes first.
+            holder.mExposureTracker.reportBeforeClick(index);
             handleItemClick(shownList, tabName, position, index, view, data);
         });
     }
@@ -289,18 +456,28 @@
 
     /**
      * 埋点
+     *
+     * Reports every entry of dataList at once, without looking at what is on screen. Bound cards
+     * report their chips one by one through ChipExposureTracker instead.
      */
     public final void reportExposure(List<CategoryEntity> dataList, String tabName, int tabIndex) {
-        // i is the index in dataList, which holds only the entries shown as chips.
+        // The index reported for an entry is its position in dataList.
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
-            CategoryEntity item = dataList.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (layoutRef.get() != null && layoutRef.get().eventListener != null) {
-                layoutRef.get().eventListener.popularRestaurantItemExposure(item, i, tabName, tabIndex);
-            }
+            reportItemExposure(dataList.get(i), i, tabName, tabIndex);
+        }
+    }
+
+    /**
+     * 单个子item 曝光埋点
+     */
+    private void reportItemExposure(CategoryEntity item, int index, String tabName, int tabIndex) {
+        if (item == null) {
+            return;
+        }
+        PopularRestaurantLayout layout = layoutRef.get();
+        if (layout != null && layout.eventListener != null) {
+            layout.eventListener.popularRestaurantItemExposure(item, index, tabName, tabIndex);
         }
     }
 
@@ -330,6 +507,8 @@
             bindFlowLayout(holder, model.getCategories(), model.getTabName(), position);
         } else {
             holder.mFlowLayout.setVisibility(View.GONE);
+            // The tracker may still hold the chips of the card this holder showed before.
+            holder.mExposureTracker.clear();
         }
         // GlobalContext.isBrazil() is checked first. Only when it is false does
         // Const.ABConfigName.isNewBrand() choose between the two other backgrounds.
